The class that serves templates, stylesheets and fonts to the exporter repeats itself. The same classpath lookup is written out three times, the template folder is spelled separately for Velocity and for stylesheets, and the loader name is retyped inside every Velocity key that depends on it. Both constructors also repeat the same two-step engine setup. Moving a folder or renaming the loader means finding several strings that must agree, and a miss only shows at run time. Each of these facts should be stated once. Nothing may change for callers: same resources, same Velocity settings, same handling of missing entries and failures.

I start with the three methods that read from the classpath. `resolveCss` and `resolveFont` each fetch `getClass().getClassLoader()` into a local variable and then call `getResourceAsStream` with a folder prefix glued to the name. `resolveResource` does the same thing in one expression without a prefix. The only real difference between them at the lookup is the path, yet the lookup itself is written out every time, in two slightly different shapes.

The second repetition is in strings. The Velocity loader path is set to `/templates`, while the stylesheet lookup uses `templates/css/`. These describe the same folder, once with a leading slash for the loader and once without for the class loader, and nothing in the code ties them together. The name `contentexporter` is similar: it is the value of `resource.loaders` and it is also embedded in the keys `resource.loader.contentexporter.class` and `resource.loader.contentexporter.path`. If the registered name and the name in the keys drift apart, the settings no longer belong to the registered loader, and the compiler has nothing to say about it.

The third is the setup sequence. Each constructor first assigns the field and then calls `prepareVelocityEngine()`, which takes no argument and silently depends on that assignment having happened. It works, but the order is an unwritten rule that two constructors have to follow. If the method receives the engine and hands it back, each constructor can assign the field in a single statement and there is no order left to get wrong.

For the constructors, the obvious alternative is to let the no-argument one delegate with `this(new VelocityEngine())` and then only call `init`. I decide against it. The present code creates and configures the engine inside the `try`, and the comment there promises that any failure is wrapped in `CexException`. An explicit constructor call has to come first, outside any `try`, so a failure while creating or configuring the engine would escape unwrapped. Keeping creation, preparation and `init` together inside the `try` preserves that promise, and the shared part still lives in one method.

Making `prepareVelocityEngine` static follows naturally. It no longer needs the instance, and being static it cannot touch a field that has not been assigned yet. I keep the parameter name `velocityEngine`, so the remaining settings in the method read exactly as before. It returns the same engine it is given and does not call `init`, which matters for the package-private constructor: its contract is that the caller initializes afterwards, and that must remain so.

For the lookups, one option is to have `resolveFont` and `resolveCss` call `resolveResource`, since that method already takes a plain path. I prefer a private helper, `openClasspathResource`. `resolveResource` is a public, overridable method, so routing the other two through it would mean that a subclass overriding it also changes how fonts and stylesheets are found. That is a new coupling nobody asks for. A private helper gives the same saving without it. It stays an instance method using `getClass()`, because that picks the class loader of the runtime class, as all three lookups do today; a class literal would be subtly different for a subclass loaded elsewhere.

A missing entry needs care, because the three methods do not agree on it, and the comment in `resolveCss` says so: a missing stylesheet raises `IOException`, while the other two return null. The helper must therefore stay neutral. It returns whatever `getResourceAsStream` gives, null included, and `resolveCss` keeps its own check on `is` right after the call. Pulling the check into the helper would look tidy, but it would turn a null result for fonts and plain resources into an exception.

Take `resolveCss("reset.css")` as an example. Under the present lines the prefix `templates/css/` and the name produce `templates/css/reset.css`, which goes to the class loader. Under the new lines `CSS_FOLDER` is `TEMPLATE_FOLDER + "/css/"`, which is again `templates/css/`, so the helper receives `templates/css/reset.css` as well. With `resolveFont("a.ttf")` both versions ask for `fonts/a.ttf`, and if no such entry exists both return null. A name with a subfolder is still appended as given, so that comment in `resolveCss` stays true.

The Velocity side works out the same way. The prefix constant is `"resource.loader." + LOADER_NAME + "."`, so with the name `contentexporter` the two keys come out as `resource.loader.contentexporter.class` and `resource.loader.contentexporter.path`. The path value is `"/" + TEMPLATE_FOLDER`, which is `/templates`. The value stored under `resource.loaders` is still the bare loader name, and the debug message reads it back through the same constant that set it. All of these are compile-time constant strings, so there is no initialization order to worry about either.

I leave the other engine settings, such as the space gobbling mode, as literal calls. Each key appears once there, and turning them into constants or a table would only add distance between a setting and the comment that explains it. The constants I introduce are limited to values that are repeated or that must agree with another one, plus the font folder, which I name so the two folder prefixes sit side by side.

Callers should not notice anything. The exporter factory and the test fixture build the loader with the public no-argument constructor, and tests call `resolveCss` and `resolveTemplate` directly; none of those signatures move. `prepareVelocityEngine` is private, so changing its parameter and return type affects only the two constructors.

As for tests, the useful ones pin down what this restructuring could plausibly break. Reading `resource.loaders` and the two loader keys from `getVelocityEngine()` after construction would guard the composed strings. A known stylesheet should resolve to non-empty text and a made-up stylesheet name should raise `IOException`, while a made-up font name and a made-up resource name should both give null. Resolving a template such as `css/page.vm` also exercises the loader path end to end, and the existing page size test probably covers that already.

@@ -27,6 +27,34 @@
     private static final Logger logger = LoggerFactory.getLogger(StandaloneResourceLoader.class);
 
     /**
+     * Classpath folder of the Velocity templates, without slashes around it. The Velocity loader
+     * path and the stylesheet folder are both derived from it.
+     */
+    private static final String TEMPLATE_FOLDER = "templates";
+
+    /**
+     * Classpath prefix of the stylesheets.
+     */
+    private static final String CSS_FOLDER = TEMPLATE_FOLDER + "/css/";
+
+    /**
+     * Classpath prefix of the fonts.
+     */
+    private static final String FONT_FOLDER = "fonts/";
+
+    /**
+     * Velocity property listing the names of the registered resource loaders.
+     */
+    private static final String LOADERS_PROPERTY = "resource.loaders";
+
+    private static final String LOADER_NAME = "contentexporter";
+
+    /**
+     * Velocity finds the settings of a loader by its name, so the prefix has to contain it.
+     */
+    private static final String LOADER_SETTING_PREFIX = "resource.loader." + LOADER_NAME + ".";
+
+    /**
      * Used by resolveTemplate and exposed through getVelocityEngine.
      */
     private final VelocityEngine velocityEngine;
@@ -36,16 +64,19 @@
      * init, so the caller must call init afterwards, or the settings have no effect.
      */
     StandaloneResourceLoader(VelocityEngine velocityEngine) {
-        this.velocityEngine = velocityEngine;
-        prepareVelocityEngine();
+        this.velocityEngine = prepareVelocityEngine(velocityEngine);
     }
 
-    private void prepareVelocityEngine() {
+    /**
+     * Applies the settings of the exporter to the given engine and returns the same engine. It does
+     * not call init, that is left to the constructors and their callers.
+     */
+    private static VelocityEngine prepareVelocityEngine(VelocityEngine velocityEngine) {
         // Registers a single loader named contentexporter, backed by VelocityResourceLoader, so
         // templates are looked up only through it.
-        velocityEngine.setProperty("resource.loaders", "contentexporter");
-        velocityEngine.setProperty("resource.loader.contentexporter.class", VelocityResourceLoader.class.getName());
-        velocityEngine.setProperty("resource.loader.contentexporter.path", "/templates");
+        velocityEngine.setProperty(LOADERS_PROPERTY, LOADER_NAME);
+        velocityEngine.setProperty(LOADER_SETTING_PREFIX + "class", VelocityResourceLoader.class.getName());
+        velocityEngine.setProperty(LOADER_SETTING_PREFIX + "path", "/" + TEMPLATE_FOLDER);
         // SecureUberspector restricts which classes and methods templates can reach through
         // introspection.
         velocityEngine.setProperty("introspector.uberspect.class", "org.apache.velocity.util.introspection.SecureUberspector");
@@ -55,13 +86,13 @@
         velocityEngine.setProperty("parser.space_gobbling", "bc");
         // Disable the empty check of #if directives
         velocityEngine.setProperty("directive.if.empty_check", "false");
-        logger.debug("Resource loaders for Velocity: {}", velocityEngine.getProperty("resource.loaders"));
+        logger.debug("Resource loaders for Velocity: {}", velocityEngine.getProperty(LOADERS_PROPERTY));
+        return velocityEngine;
     }
 
     public StandaloneResourceLoader() {
         try {
-            this.velocityEngine = new VelocityEngine();
-            prepareVelocityEngine();
+            this.velocityEngine = prepareVelocityEngine(new VelocityEngine());
             // Properties are set before init because that is when Velocity reads them. Any failure
             // is wrapped in the unchecked CexException, so construction fails at once.
             velocityEngine.init();
@@ -72,10 +103,9 @@
 
     @Override
     public String resolveCss(String cssName) throws IOException {
-        ClassLoader classLoader = getClass().getClassLoader();
         // The name is appended as given, so cssName may include subfolders relative to
         // templates/css.
-        InputStream is = classLoader.getResourceAsStream("templates/css/" + cssName);
+        InputStream is = openClasspathResource(CSS_FOLDER + cssName);
         // A missing stylesheet raises IOException here, whereas resolveFont and resolveResource
         // return null for missing entries.
         if (is == null) {
@@ -97,13 +127,21 @@
 
     @Override
     public InputStream resolveFont(String fontName) {
-        ClassLoader classLoader = getClass().getClassLoader();
-        return classLoader.getResourceAsStream("fonts/" + fontName);
+        return openClasspathResource(FONT_FOLDER + fontName);
     }
 
     @Override
     public InputStream resolveResource(String resourceName) {
-        return getClass().getClassLoader().getResourceAsStream(resourceName);
+        return openClasspathResource(resourceName);
+    }
+
+    /**
+     * The single place where the classpath is read directly. Returns null if there is no entry at
+     * the given path, and each caller decides what a missing entry means. The class loader is that
+     * of the runtime class, so subclasses look up resources through their own.
+     */
+    private InputStream openClasspathResource(String path) {
+        return getClass().getClassLoader().getResourceAsStream(path);
     }
 
     public VelocityEngine getVelocityEngine() {
